The shop list screen keeps the pending-delete shop twice: once as the shop object and once as a separate copy of its id, and the two must be kept in step by hand. The reply handler for the shop list is also hard to follow. It nests two conditions, then an anonymous listener, then a switch whose cases hold the whole open-shop and delete-shop logic inline, and one case looks the same list entry up twice. Please simplify this so that each row action is easy to read on its own and the pending delete has a single source of truth. Nothing the user sees or the server receives should change.

Today `findMyShopSuccess` checks that the code equals "0", assigns `shopEnt`, checks that the list is non-null and non-empty, builds the adapter, and registers an anonymous `OnItemClickListener`. Inside that listener, a switch on the view id holds the full body of both row actions. The status-1 check, the intent and bundle construction, the swipe-layout reset and the presenter call all sit five or six levels deep. The `include_shop_content` case already has `entity` in hand, yet it calls `shopEnt.get(position)` a second time to put the shop into the bundle.

The second awkwardness is in the fields. The `tv_deletes` case writes both `id=entity.getId()` and `deletedShop=entity`. `getIds` reads `id`, and `deleteShopSuccess` reads `deletedShop`. The two always describe the same shop, because they are only ever assigned together, on the same line pair. Keeping both invites a future change that updates one and forgets the other, and then the server would delete one shop while the list drops a different row.

I want to keep only `deletedShop` and derive the id from it inside `getIds`. The one subtlety is the initial state. `id` starts at 0, so before any delete tap `getIds` returns "0". With only the object field, `deletedShop` starts as null. So `getIds` has to return the text of 0 when it is null and the text of `deletedShop.getId()` otherwise. That keeps the string the presenter sends identical in every state: "0" before a tap, and for a shop with id 42, "42" afterwards, exactly as now. I keep the empty-string concatenation the file already uses to turn the number into text, so the formatting is unchanged.

I considered the opposite direction, keeping `id` and looking the shop up again by id in `deleteShopSuccess`. That would need a search through the adapter's data. It would also change which element `remove` drops if two entries ever shared an id. Today `List.remove(Object)` drops the first element equal to the stored object, and keeping the object preserves that exactly.

For the nesting, I flatten `findMyShopSuccess` with early returns. If the code is not "0" the method returns. Then `shopEnt` is assigned. If it is null or empty the method returns. The order matters. At present `shopEnt` is assigned whenever the code is "0", even if the list turns out empty, and the flattened version keeps that. I keep `findShopResult.getCode().equals("0")` in the same receiver-first form rather than flipping it to a literal-first comparison, so that a null code still behaves as it does now. `isEmpty()` replaces `size()>0` in negated form, and `!isEmpty()` means the same thing as `size()>0` for any `List`.

The two case bodies move into private methods named for what they do. One opens the management screen. It returns early unless `getStatus()` is 1, then builds the intent, puts the entity under the key "shop" and starts `StoreManagementActivity`. The other records `deletedShop`, closes and clears the current swipe layout, and calls `mPresenter.deleteShop()`. The listener's switch then reads as a plain dispatch. Since `entity` is the same object as `shopEnt.get(position)`, passing it to `putSerializable` sends the very same shop as before. The receiving screen still reads it under "shop".

I put these helpers next to `onBack`, away from the presenter callbacks, so the view-interface methods stay grouped. I keep the Chinese comment about resetting the layout on delete beside the swipe calls it describes. The order inside the delete helper stays the same: the shop is recorded before `deleteShop()` is requested, because the presenter will probably call `getIds` synchronously while building that request. Setting `deletedShop` first is what makes that work.

I do not touch the adapter creation, the per-reply rebuild of the listener, or the empty `lvMyManage` item listener in `initData`. Those are outside this cleanup, and changing them could alter behaviour. `deleteShopSuccess` needs no code change, because it already works only through `deletedShop`.

Comments need care. The two field comments merge into one on `deletedShop`. It says the field is null until a delete is tapped, that `getIds` reports its id, and that `deleteShopSuccess` removes that same object. The `onFailure` comment mentions "the pending delete fields", which becomes the pending delete shop. The `getIds` comment should describe the "0" default as well as the 42 example.

A test should pin down three things. `getIds` returns "0" on a fresh screen. After tapping delete on a shop with id 42, `getIds` returns "42" before any reply arrives. On a code "0" delete reply, exactly that row leaves the list. A status-1 row should still open the management screen with the shop under "shop", and a status-2 row should do nothing. Because the activity is opened from the store-management fragment through a plain intent and exercised through the list in the existing test, none of those entry points change.

@@ -59,12 +59,8 @@
     private OpenShopPresenter mPresenter;
     private String uid;
     /**
-     * Id of the shop awaiting deletion, returned as text by getIds; it is 0 until a delete is
-     * tapped.
-     */
-    private int id;
-    /**
-     * Kept so that deleteShopSuccess can remove this same object from the adapter's data.
+     * The shop awaiting deletion; null until a delete is tapped. getIds reports its id, and
+     * deleteShopSuccess removes this same object from the adapter's data.
      */
     private FindShopResult.ShopsBean deletedShop;
     private String name;
@@ -111,6 +107,33 @@
     }
     @OnClick(R.id.back)
     public void onBack(){finish();}
+
+    /**
+     * Opens the management screen for a shop. Only shops with status 1 are opened; any other
+     * status does nothing. The receiver reads the shop under key "shop".
+     */
+    private void openShopManagement(FindShopResult.ShopsBean entity){
+        if(entity.getStatus()!=1){
+            return;
+        }
+        Intent intent = new Intent(MyManageActivity.this,StoreManagementActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shop", entity);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Records the shop as the pending delete before deleteShop() is requested, since getIds()
+     * reports it. The row goes in deleteShopSuccess, once the server accepts.
+     */
+    private void requestDeleteShop(FindShopResult.ShopsBean entity){
+        deletedShop=entity;
+        //按删除按钮 还原界面
+        SwipeLayoutManager.getInstance().closeCurrentLayout();
+        SwipeLayoutManager.getInstance().clearCurrentLayout();
+        mPresenter.deleteShop();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,53 +275,36 @@
     public void findMyShopSuccess(FindShopResult findShopResult) {
         // Code "0" marks success. Any other code, or a null or empty shop list, leaves the list
         // view without an adapter, so nothing is shown.
-        if(findShopResult.getCode().equals("0")){
-            shopEnt=findShopResult.getShops();
-            if(shopEnt != null && shopEnt.size()>0){
-               // Each successful reply builds a new adapter over shopEnt, with rows inflated from
-               // apply_record_item.
-               mManagerStatueAdapter=new ManagerStatueAdapter(MyManageActivity.this,shopEnt,R.layout.apply_record_item);
-               lvMyManage.setAdapter(mManagerStatueAdapter);
-               mManagerStatueAdapter.setListener(new ManagerStatueAdapter.OnItemClickListener() {
-                   @Override
-                   public void onItemClick(View v, int position) {
-                       FindShopResult.ShopsBean entity=shopEnt.get(position);
-                       switch (v.getId()){
-                           case R.id.include_shop_content:
-                               // Only shops with status 1 open the management screen; a tap on a
-                               // row with any other status does nothing.
-                               if(entity.getStatus()==1){
-                                   Intent intent = new Intent(MyManageActivity.this,StoreManagementActivity.class);
-                                   Bundle bundle = new Bundle();
-                                   // The receiver reads the shop under key "shop".
-                                   bundle.putSerializable("shop", shopEnt.get(position));
-                                   intent.putExtras(bundle);
-                                   startActivity(intent);
-
-                               }
-                               break;
-                           case R.id.tv_deletes:
-                               // getIds() reports this field, so it is set before deleteShop() is
-                               // requested. The row goes in deleteShopSuccess, once the server
-                               // accepts.
-                               id=entity.getId();
-                               deletedShop=entity;
-                               //按删除按钮 还原界面
-                               SwipeLayoutManager.getInstance().closeCurrentLayout();
-                               SwipeLayoutManager.getInstance().clearCurrentLayout();
-
-                               mPresenter.deleteShop();
-                               break;
-                       }
-                   }
-               });
+        if(!findShopResult.getCode().equals("0")){
+            return;
+        }
+        shopEnt=findShopResult.getShops();
+        if(shopEnt == null || shopEnt.isEmpty()){
+            return;
+        }
+        // Each successful reply builds a new adapter over shopEnt, with rows inflated from
+        // apply_record_item.
+        mManagerStatueAdapter=new ManagerStatueAdapter(MyManageActivity.this,shopEnt,R.layout.apply_record_item);
+        lvMyManage.setAdapter(mManagerStatueAdapter);
+        mManagerStatueAdapter.setListener(new ManagerStatueAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                FindShopResult.ShopsBean entity=shopEnt.get(position);
+                switch (v.getId()){
+                    case R.id.include_shop_content:
+                        openShopManagement(entity);
+                        break;
+                    case R.id.tv_deletes:
+                        requestDeleteShop(entity);
+                        break;
+                }
             }
-        }
+        });
     }
 
     @Override
     public void onFailure(String failedMessage) {
-        // Shows the failure text to the user and logs it; the list and the pending delete fields
+        // Shows the failure text to the user and logs it; the list and the pending delete shop
         // are left unchanged.
         toast(failedMessage);
         L.i(failedMessage);
@@ -306,9 +312,9 @@
 
     @Override
     public String getIds() {
-        // Concatenating with an empty string turns the int into decimal text, e.g. id 42 gives
-        // "42".
-        return id+"";
+        // The pending delete's id as decimal text, e.g. id 42 gives "42"; it is "0" until a
+        // delete is tapped.
+        return (deletedShop == null ? 0 : deletedShop.getId())+"";
     }
 
     @Override
